The illegal-answer row binding insists that the layout has the lottie_load animation view, but then throws it away. The adapter therefore cannot stop or hide the animation on these rows as it can on loading rows. The binding should expose that view.

Today bind looks up six ids in order: icon, answer container, answer text, user text, lottie_load and the question layout. It fails with "Missing required view with ID: ..." at the first one that is absent. Only the icon, answer text and user text reach the constructor. The LottieAnimationView is found and null-checked, then dropped, and the comment beside it says as much. So every illegal row is guaranteed to have a loading animation, yet nothing outside the class can reach it. An adapter that recycles rows between loading and illegal states has no handle to cancel or hide the animation it may have started. It would have to search the view tree again by id.

The fix is a public @NonNull lottieLoad field that the constructor fills from the value bind already holds. I use the name that the loading binding's comment points to, so adapter code can handle both bindings the same way. I could expose all three discarded views. But the answer container and the question layout have no clear use on this row, and the need is the animation. I could also re-query the view lazily from rootView. That would copy the lookup and lose the guarantee bind already gives. The constructor gains a fifth parameter. Since the adapter builds the binding through inflate and only checks its type with `is`, nothing else calls the constructor directly, probably.

Lookup order, the failure message and the ConstraintLayout cast all stay as they are. Take a layout with all six ids. Today the binding carries aiIcon, answerText and userText. After the change it also carries lottieLoad, and that field is the same instance that AppUtils.findViewByIdRecursive returned for R.id.lottie_load. Take a layout that lacks lottie_load. Both before and after, bind throws a NullPointerException naming lottie_load and never searches rl_question_layout. The header comment and the inline comment in bind both say the view is not kept, and both need rewording.

A test should inflate the row and assert that lottieLoad is non-null and is the view with id lottie_load. It should also check that a layout without it still fails with the same message.

@@ -1,10 +1,10 @@
 /*
  * Binds the adapter_soulcompanion_ai_illegal row, whose fields are an AI icon, a
- * TypeWriterTextView answer and a user text view. bind checks the same six ids as
- * AdapterSoulCompanionInfoAiLoadingBinding, in the same order and including lottie_load, but
- * stores only three of them. The layout must therefore contain the Lottie view, the answer
- * container and the question layout for binding to succeed. Callers cannot reach those three views
- * through this class.
+ * TypeWriterTextView answer, a user text view and the lottie_load animation. bind checks the same
+ * six ids as AdapterSoulCompanionInfoAiLoadingBinding, in the same order and including
+ * lottie_load, and stores four of them. The layout must therefore contain the Lottie view, the
+ * answer container and the question layout for binding to succeed. Callers cannot reach the answer
+ * container or the question layout through this class.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -40,13 +40,17 @@
   @NonNull
   public final TextView userText;
 
+  @NonNull
+  public final LottieAnimationView lottieLoad;
+
   public AdapterSoulcompanionAiIllegalBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView aiIcon, @NonNull TypeWriterTextView answerText,
-      @NonNull TextView userText) {
+      @NonNull TextView userText, @NonNull LottieAnimationView lottieLoad) {
     this.rootView = rootView;
     this.aiIcon = aiIcon;
     this.answerText = answerText;
     this.userText = userText;
+    this.lottieLoad = lottieLoad;
   }
 
   @Override
@@ -102,7 +106,7 @@
         break missingId;
       }
 
-      // Found and null-checked, but unlike in the loading binding no field keeps it.
+      // Found and null-checked, and kept in lottieLoad as in the loading binding.
       id = R.id.lottie_load;
       LottieAnimationView lottieLoad = AppUtils.findViewByIdRecursive(rootView, id);
       if (lottieLoad == null) {
@@ -118,7 +122,7 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new AdapterSoulcompanionAiIllegalBinding((ConstraintLayout) rootView, aiIcon,
-          answerText, userText);
+          answerText, userText, lottieLoad);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
